When the list of user types cannot be loaded, for instance on a weak connection, the user type screen stays blank. The next button then only says "Please select a value", although there is nothing to select, and the only way forward is to leave and open the screen again.

When loading ends with no types to show, tell the user and let them try again without leaving. If they decline, the screen should stay open and the next button should make the same offer. Once there are options to choose from, everything should work as it does today.

The load of the confirm message and the type list is started at the end of onCreate, and OptionsLoadTask turns the result into radio buttons inside optionGroup. When that produces no buttons, onPostExecute dismisses the wait dialog and does nothing else. The comment there says the dismissal also covers loading that failed or parsing that threw, so failure is an expected outcome, but the user is never told about it. What remains is a toolbar, an empty group and a next button.

The next button makes this worse. While selectedTypeId is empty it falls into the branch that shows the toast "Please select a value". That is right when options are on screen and none is chosen. It is misleading when the group is empty, because the user is told to do something impossible. The two situations share one branch today, and that is the root of the awkwardness.

The screen therefore needs a way to start the load again, and two moments to offer it: when a load ends with nothing to show, and when the user taps next while there is still nothing to show. I want one method, showRetryDialog, serving both, so the wording and the behaviour cannot drift apart. Retry starts a fresh OptionsLoadTask, which is necessary in any case because an AsyncTask instance can be executed only once. Cancel simply dismisses the dialog and leaves the screen as it is.

For the condition I use optionGroup.getChildCount() == 0 and not a separate flag for success. The group is exactly what the user sees, so the question "is there anything to select" has its answer there already. It covers a failed request, a body that breaks before the first button is built, and a valid but empty list, with no extra state to keep in step. It relies on the layout declaring no children inside the group, which is probably so because the task fills it, but it is worth checking in the layout file.

That condition also settles what happens to a list that breaks halfway. If some buttons are added before parsing fails, the child count is above zero, so no dialog appears and those options stay usable as they are. I could treat a partial list as a failure and clear it, but that would take working choices away from users whenever one entry is malformed. Because Retry is only offered on an empty group, the new load does not need to clear anything first.

Take a load that ends with no buttons, with selectedTypeId still "". Under the present lines the wait dialog goes away, the screen is blank, and tapping next gives the toast. Under the new lines the child count is 0, so the dialog titled "Unable to load" appears as soon as the wait dialog is dismissed. If the user picks Cancel and taps next, the count is still 0 and the same dialog returns. If they pick Retry, the dialog closes and the load runs again behind the usual wait dialog.

Now take a load that yields four types, none of them preselected. The count is 4, so onPostExecute offers nothing, and next with an empty selectedTypeId skips the new branch and reaches the same toast with the same text. The new branch sits after the one that handles a real selection, so saving a chosen type does not pass through it. The edit profile screen opens this activity through an ordinary Intent, and nothing about that has to change.

The load runs in the background, so it can finish after the user has pressed back or after the activity has been recreated. Showing a dialog on an activity that is gone throws a window error, and today's onPostExecute never shows a window of its own, so this risk would be new. The method returns early when isFinishing() or isDestroyed() is true. In that case there is nobody left on this screen to ask, so staying silent is correct.

A quick double tap on next could otherwise stack two dialogs. Each Retry would then queue its own load, and since buttons are only ever appended to the group, every type could show up twice. I keep the dialog in a field, retryDialog, and do nothing if it is already showing. The same field lets onDestroy dismiss it, so a rotation with the dialog open does not leak its window. The recreated activity goes through onCreate, starts its own load and asks again if that one comes back empty too.

I considered retrying automatically inside the task. That would hide short outages, but it would keep the wait dialog up longer and still need an answer for the final failure. I also considered a retry button placed in the layout, but that touches another file for something a dialog does well here. The builder with the R.style.myDialog theme follows the confirm dialog this screen already uses, so it should look familiar. As with that dialog, a touch outside does not close it, which keeps the choice explicit.

In onPostExecute the offer comes after the wait dialog is dismissed. Asked the other way round, the two dialogs would overlap for a moment, and an exception while showing the new one would skip the dismissal of the wait dialog. The comments on selectedTypeId, on OptionsLoadTask and at the top of the class describe the old outcome, so they need to mention the retry as well.

A test should pin down four things. An empty result brings up the dialog, and Retry followed by a good answer fills the group with each type exactly once. Cancel keeps the activity open, and next then shows the dialog and not the toast. With buttons present and nothing selected, next still shows "Please select a value". Finally, a load that completes after the activity has finished shows no dialog and does not crash.

@@ -5,7 +5,9 @@
  * preselects the type stored in preferences. Tapping a button records its tag in selectedTypeId,
  * and tag "5" goes straight to the government details screen. The next button handles "5" the same
  * way; for any other type it runs ProfileUpdateTask, which closes the screen when it finishes, and
- * accounts with status "V" must first confirm in a dialog that shows messageText.
+ * accounts with status "V" must first confirm in a dialog that shows messageText. When loading ends
+ * without a single type to show, a dialog offers to load the list again, and the next button
+ * repeats that offer for as long as the list is empty.
  */
 package in.nic.gimkerala.Activities;
 
@@ -70,7 +72,8 @@
 
     /**
      * Tag (type id) of the radio button last tapped, or of the preselected one; while it is empty
-     * the next button shows a toast instead of saving.
+     * the next button shows a toast, or the retry dialog if there are no options, instead of
+     * saving.
      */
     public String selectedTypeId = "";
     /**
@@ -85,6 +88,11 @@
     public String messageText = "";
 
     public RadioGroup optionGroup;
+
+    /**
+     * Dialog last shown by showRetryDialog, or null if the type list has never come back empty.
+     */
+    public Dialog retryDialog;
 
     /**
      * Makes the status bar transparent over the blue gradient window background and sets the
@@ -324,6 +332,9 @@
                             new ProfileUpdateTask().execute("");
                         }
                     }
+                } else if (optionGroup.getChildCount() == 0) {
+                    // There is nothing to select yet, so offer to load the list again.
+                    showRetryDialog();
                 } else {
                     SKToast.show(OccDetailsActivity.this, "Please select a value", SKToast.POSITION.TOP);
                 }
@@ -334,6 +345,56 @@
         // Starts loading the message and the type list; the progress dialog stays up until the
         // task's onPostExecute runs.
         new OccDetailsActivity.OptionsLoadTask().execute("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with its activity, for example when the screen is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the type list is missing and asks whether to load it again. Retry starts
+     * a new OptionsLoadTask; Cancel leaves the empty screen open. Must run on the UI thread.
+     */
+    public final void showRetryDialog() {
+
+        // The load can finish after the user has left, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A quick second tap on the next button must not stack another dialog: each Retry would
+        // start its own load and add every option once more.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(OccDetailsActivity.this, R.style.myDialog))
+                .setTitle("Unable to load")
+                .setMessage("The list of user types could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new OptionsLoadTask().execute("");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -495,7 +556,7 @@
 
     /**
      * Fetches the confirm message and then the user types on a background thread, then builds the
-     * radio buttons on the UI thread.
+     * radio buttons on the UI thread. If no button could be built, it offers a retry.
      */
     public class OptionsLoadTask extends AsyncTask<String, String, String> {
 
@@ -599,6 +660,12 @@
                     AppLogger.log(e.getMessage(), e);
                 }
             }
+
+            // An empty group leaves the user nothing to choose from. A list that broke off partway
+            // keeps the buttons it has and is not offered again.
+            if (optionGroup.getChildCount() == 0) {
+                showRetryDialog();
+            }
         }
 
         @Override
